The playback test claims to check that recorded video keeps its recorded pace, but it only checks that playback is still running 200 ms in. A player that rushes through a one-second recording in a third of a second, or one that ignores the recorded timing altogether, still passes. The test also takes its reference colour from a different pixel than the one it compares on screen. The tests should really pin down that playback lasts as long as the recording did, for more than one frame spacing, and compare like with like.

Today record() draws frames through the decoder with Thread.sleep(apart) between them and keeps the colour of pixel (0, 0) of the last frame. The pace test records 3 frames 500 ms apart, clicks play, sleeps 200 ms and asserts that the player is still playing. Then it waits for playback to end with a picture on screen and compares the centre pixel (160, 120) of that picture with lastColour.

The only timing check is the one at 200 ms. It bounds the playback length from below at 200 ms, against a recording that the comment itself puts at about 1000 ms. Suppose a player paces frames at a fixed 150 ms each, or shows them roughly twice as fast as recorded. Three frames then take 300 to 500 ms, the player is still running at 200 ms, the end picture is the last frame, and the test passes. The test name promises "keeps the recorded pace", but nothing checks that the playback length follows the recorded spacing.

There is a second, smaller mismatch. The field doc and the capture read pixel (0, 0), while the assertion reads (160, 120). The comment above decoder.init even says playback later reads the centre pixel. If the decoded frames are uniform the two agree, but the test leans on that without saying so. Reading the reference at (160, 120) compares the same spot on both sides, which is what the colour check means to do.

I want the test to measure time instead of assuming it. Thread.sleep may oversleep, and drawFrame takes time of its own, so the true span between the first and last recorded frames is somewhat more than (frames - 1) * apart. record() should therefore note System.nanoTime() right after each drawFrame and keep the span from the first frame to the current one in milliseconds, in a new field recordedSpan. System.nanoTime is the right clock here. SystemClock under Robolectric is probably the paused fake clock, and the recording and playback run on real time.

With the span known, one helper, assertKeepsPace, can express the pace contract. It notes the time, clicks play, sleeps for three quarters of recordedSpan and asserts that playback is still running. Then it runs the existing await for the end of playback with a drawable shown, and measures the elapsed time from the click. That elapsed time must be at least recordedSpan minus a small early slack, and below recordedSpan plus a generous late slack. I use 100 ms of early slack. It covers timer granularity and the case where the player timestamps frames slightly differently from my nanoTime readings. The late slack is 2000 ms, because await polls, Robolectric is not fast, and the bound only needs to catch a player that drags badly. A tighter upper bound would make the test flaky without catching much more.

Checking at three quarters rather than at a fixed 200 ms scales with the recording, and it sits well past the point where a rushed player would have finished. Three quarters still leaves room before the end, so a correct player is comfortably still playing. Together with the lower bound on the end time, this catches both a player that ends early and one that plays frames back to back.

Take the existing case, 3 frames 500 ms apart, so recordedSpan is about 1000, say 1003. With the current lines, a player that finishes in 400 ms passes: it is playing at 200 ms and ends on the last frame. With the new lines the helper sleeps 752 ms and finds isPlaying false, and the test fails, as it should. A correct player is playing at 752 ms, ends at about 1003 ms plus a little, and the elapsed time falls between 903 and 3003, so it passes.

One spacing alone still lets a player with a hard-coded frame interval near 500 ms through. So I add a second test that records 2 frames 1500 ms apart. Its span is about 1500, the mid-check falls at about 1125 ms and playback may end no sooner than about 1400 ms. A player that plays each frame for a fixed 500 ms ends near 500 ms and fails the mid-check. That test only needs assertKeepsPace. The end picture is already covered by the first test.

The pace test body shrinks to open(record(3, 500)), a call to assertKeepsPace, and the existing idle and colour checks. Its comment changes to describe the new checkpoints instead of the 200 ms one. The colour assertions stay exactly as they are, and the "less than 12 per channel" comment remains true. The lastColour field doc has to change to name the centre pixel, and the comment in the record loop has to say the colour comes from that same pixel. The comment on how long n frames take should also say "or a little more", since that is now why the span is measured.

The other tests barely touch this. listShowsRecordingsAndTapOpensOne and the two toggle and back tests call record with apart 0. They get a tiny recordedSpan that they never read, and their files, names and assertions are unchanged. tearDown still stops any playback left running, which matters more now that the new test leaves a player behind if an assertion fails midway. Both constants are private to the test class, and nothing outside it refers to record or the fields.

An edge case in the helper: if recordedSpan were 0 the sleep would be 0 and the mid-check would demand that playback is running right after the click. Only the two pace tests call the helper, and both have spans of at least about 1000 ms, so this does not arise. The await used is the same PlayActivityTest.await as today. It probably waits long enough for the remaining quarter of a 1500 ms recording, since only about 375 ms remain after the mid-check, but its timeout still has to be checked against that.

What the tests now pin down: playback is still running three quarters of the way through the recorded span, it ends no earlier than the span less 100 ms and no later than the span plus 2000 ms, it does so for two different frame spacings, and the final picture matches the last frame at the very pixel the reference was read from.

@@ -33,11 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordPlayActivityTest {
 
+    /** How much sooner than the recorded span playback may end, for timer granularity. */
+    private static final long EARLY_SLACK = 100;
+    /** How much later than the recorded span playback may end under a slow test machine. */
+    private static final long LATE_SLACK = 2000;
+
     /**
-     * Pixel (0, 0) of the last frame record() drew, the reference for the picture shown when
-     * playback ends.
+     * Pixel (160, 120) of the last frame record() drew, the same centre pixel playback is checked
+     * at, and the reference for the picture shown when playback ends.
      */
     private int lastColour;
+    /**
+     * Milliseconds between the first and the last frame record() drew, measured rather than
+     * assumed, since every sleep and every decode may run over.
+     */
+    private long recordedSpan;
     private RecordPlayActivity player;
 
     @After
@@ -61,13 +71,18 @@
         decoder.init(320, 240);
         // Recording is static on Decoder and captures every drawFrame call until stopRecording.
         Decoder.startRecording(file.getPath());
+        long first = 0;
         for (int i = 0; i < frames; i++) {
-            // No pause before the first frame, so n frames span (n - 1) * apart ms: 3 frames 500
-            // ms apart take about 1000 ms.
+            // No pause before the first frame, so n frames span (n - 1) * apart ms or a little
+            // more: 3 frames 500 ms apart take about 1000 ms.
             Thread.sleep(i > 0 ? apart : 0);
             // A start code, a 0x41 slice header, then the two low bytes of i, so each frame's
-            // input differs.
-            lastColour = decoder.drawFrame(new byte[] {0, 0, 1, 0x41, (byte) i, (byte) (i >> 8)}).getPixel(0, 0);
+            // input differs. The colour is read at the centre pixel playback is checked at.
+            lastColour = decoder.drawFrame(new byte[] {0, 0, 1, 0x41, (byte) i, (byte) (i >> 8)}).getPixel(160, 120);
+            long now = System.nanoTime();
+            if (i == 0)
+                first = now;
+            recordedSpan = (now - first) / 1000000;
         }
         Decoder.stopRecording();
         return file;
@@ -76,6 +91,22 @@
     private void open(File file) {
         player = Robolectric.buildActivity(RecordPlayActivity.class,
                 new Intent().putExtra("path", file.getPath())).setup().get();
+    }
+
+    /**
+     * Starts playback and checks that it lasts as long as the recording did: still running three
+     * quarters of the way through, and over no sooner than the recorded span and not far later.
+     */
+    private void assertKeepsPace() throws Exception {
+        long start = System.nanoTime();
+        player.playButton.performClick();
+        Thread.sleep(recordedSpan * 3 / 4);
+        assertTrue(player.player.isPlaying());
+        // Playback ended with a picture on screen, which should be the last frame.
+        PlayActivityTest.await(() -> !player.player.isPlaying() && player.playerView.getDrawable() != null);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertTrue(elapsed >= recordedSpan - EARLY_SLACK);
+        assertTrue(elapsed < recordedSpan + LATE_SLACK);
     }
 
     @Test
@@ -98,13 +129,9 @@
     @Test
     public void playbackKeepsTheRecordedPaceAndEndsOnTheLastFrame() throws Exception {
         open(record(3, 500));
-        player.playButton.performClick();
-        // At 200 ms the roughly 1000 ms of recorded frames cannot be over yet, so playback must
-        // still be running.
-        Thread.sleep(200);
-        assertTrue(player.player.isPlaying());
-        // Playback ended with a picture on screen, which should be the last frame.
-        PlayActivityTest.await(() -> !player.player.isPlaying() && player.playerView.getDrawable() != null);
+        // Roughly 1000 ms of recorded frames: playback must still be running at about 750 ms and
+        // may end no sooner than the recording lasted.
+        assertKeepsPace();
         // Idling delivers any image update still posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // (160, 120) is the centre of the 320x240 frame; each colour channel may differ from
@@ -114,6 +141,14 @@
         assertTrue(Math.abs(Color.red(shown) - Color.red(lastColour)) < 12);
         assertTrue(Math.abs(Color.green(shown) - Color.green(lastColour)) < 12);
         assertTrue(Math.abs(Color.blue(shown) - Color.blue(lastColour)) < 12);
+    }
+
+    @Test
+    public void playbackStretchesWithWiderGaps() throws Exception {
+        // Two frames 1500 ms apart: a player that shows frames at a fixed rate, or as fast as it
+        // decodes them, finishes long before the recorded span.
+        open(record(2, 1500));
+        assertKeepsPace();
     }
 
     @Test
